A kinded point element accepts whatever type value it reads and hands it back as a bare integer. Nothing tells a caller whether that value is one of the four defined identifiers, so every consumer has to know the list itself. An element of a type other than the default can also only come from an input stream. Let callers ask which kind an element is, with a clear answer for unknown values, and let them create an element of a chosen type, refusing unknown ones with an IllegalArgumentException. Reading and the raw type value must stay as they are.

The element has one piece of state of its own, an int called kind. The no-argument constructor sets it to KIND_0, the copy constructor takes it over from the other element, and read overwrites it with input.readInt() once the base data has been read. After that, getType returns it. No step along this path compares the value with the identifiers the class defines, so the class holds the vocabulary but never applies it.

That leaves two gaps. First, a caller that gets an integer from getType cannot learn from the element whether it means anything; it has to repeat the comparison against the constants. Second, there is no way to ask for an element of a particular type in code. The field is private, the no-argument constructor always picks KIND_0, and only read or copying an element that was read gives anything else.

Two inputs show the first gap. If the stream delivers 3, which is KIND_3, the present read stores 3 and getType returns 3. If it delivers 42, which I take as a value outside the four identifiers, read stores 42, returns true, and getType returns 42. The two elements look equally valid from outside, although only the first has a defined meaning.

With the new lines, getType still returns 3 and 42 for those two inputs, and read still returns true for both. The difference is that getPointKind answers PointKind.FOURTH for the first and PointKind.UNKNOWN for the second. A consumer can then branch on the answer without keeping its own list of numbers, and a value the class does not define has a name of its own instead of falling silently through.

The tempting alternative is to make read strict and return false, or throw, when the value is not recognised. I decide against that. An element with an unfamiliar type is loaded successfully today, and turning it into a failure would probably cost callers the rest of the data that follows in the stream. Replacing an odd value with KIND_0 is no better, because it would pass off unknown data as a defined type. So read keeps the raw value, and the judgement is made when somebody asks for it.

Another option is to change the return type of getType to the enumeration. That breaks existing code: PmiRenderVisitor switches on entity.getType() as it stands and needs the integer. Adding a second accessor next to it leaves that switch compiling and taking the same branches, and it lets consumers move over when it suits them.

I use an enumeration rather than a boolean check because a boolean would only answer half the question. A caller would learn that the value is known and still have to compare integers to find out which one it is. The names FIRST to FOURTH are plain, but they follow the wording that already documents the identifiers, such as "Fourth kind identifier", and I do not want to claim a geometric meaning that this class never states.

UNKNOWN is a constant of the enumeration rather than a null result. A switch on a null enum reference throws, so returning null would swap a quiet problem for a crash in exactly the case the feature is meant to handle. With a real constant, a caller can give it a branch or let it go to a default. The lookup lives in PointKind.fromType, so the mapping from identifiers to kinds is written once and both the accessor and the new constructor rely on it.

I keep a single stored field and work out the kind on request. Storing the enumeration value alongside the integer would mean that the constructors, the copy constructor and read all have to set both, and forgetting one would leave the element contradicting itself. The lookup is a small switch, so there is nothing worth saving. It also matters that the integer is the stored one, because 42 could not be recovered from UNKNOWN.

The field does need a better name. Once the class has a notion of point kind that is an enumeration, an int field called kind is misleading, particularly since getType is its accessor. I rename it to type. It is private, so no other class can depend on the name. The class comment links to the field by its old name, and the comment in read mentions it too, so both have to follow.

The new constructor takes an int rather than a PointKind. The public identifiers are ints, so new KindedElement(KindedElement.KIND_3) reads naturally, and it does not collide with the copy constructor, whose argument is an element. Taking the enumeration would raise the question of what UNKNOWN should be stored as. With an integer the rule is simple: if fromType gives UNKNOWN, the constructor throws IllegalArgumentException with the offending value in the message, so passing 42 fails at once with "Unknown point type: 42".

Being strict there and lenient in read is deliberate. A value in a stream comes from outside and has to be carried along faithfully, whereas a wrong value in a constructor call is a programming mistake that is best caught on the spot. The no-argument constructor keeps setting KIND_0 directly, so the creation that PrimitiveFactory does through it gives the same default element. The copy constructor must not validate either, because an element that was read with 42 still has to be copyable, and its copy has to answer 42 and UNKNOWN as well.

The comments on getTypeCode deserve care, since they use the word kind for something else. The method returns 11 for every element, and its description as "the kind of this geometry primitive" would now invite confusion with getPointKind. I reword it to speak of a code that is the same for all these elements, and leave the returned 11 alone, since IntersectionFinder passes that code along with its hits. The description of getType also has to stop saying that the value was read, because it can now come from the constructor.

A test should pin down that each of the four identifiers can be constructed, comes back unchanged from getType and maps to its own kind, and that a default element reports FIRST. It should check that an unknown value such as 42 or -1 is refused by the constructor, yet survives reading and copying with its raw value intact and the kind UNKNOWN. One more case is a read whose base part fails on an element built with KIND_3: it should return false and still report KIND_3 and FOURTH, because the type is assigned only after the base read succeeds.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 
 /**
- * Implements the point primitive that has a specified {@link #kind type}.
+ * Implements the point primitive that has a specified {@link #getType() type}.
+ * <p>
+ * The type is a plain value that is kept exactly as it was read, even if it is none of the
+ * identifiers defined here. {@link #getPointKind()} tells which {@link PointKind kind} the value
+ * stands for, and reports values without a meaning as {@link PointKind#UNKNOWN}.
  */
 public class KindedElement extends GeometryPrimitive {
     /** First kind identifier. */
@@ -21,13 +25,68 @@
     /** Fourth kind identifier. */
     public static final int KIND_3 = 3;
 
-    private int kind;
+    /**
+     * Kinds of point that the type value of an element can stand for.
+     */
+    public enum PointKind {
+        /** Kind with the type value {@link KindedElement#KIND_0}. */
+        FIRST,
+
+        /** Kind with the type value {@link KindedElement#KIND_1}. */
+        SECOND,
+
+        /** Kind with the type value {@link KindedElement#KIND_2}. */
+        THIRD,
+
+        /** Kind with the type value {@link KindedElement#KIND_3}. */
+        FOURTH,
+
+        /** Stands for every type value that has no kind of its own. */
+        UNKNOWN;
+
+        /**
+         * Returns the kind that belongs to the given type value.
+         * @param type type value to look up
+         * @return matching kind, or {@link #UNKNOWN} if there is none
+         */
+        public static PointKind fromType(final int type) {
+            switch (type) {
+                case KIND_0:
+                    return FIRST;
+                case KIND_1:
+                    return SECOND;
+                case KIND_2:
+                    return THIRD;
+                case KIND_3:
+                    return FOURTH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Type value as it was read or given. A value that was read can be an unknown one. */
+    private int type;
 
     /**
      * Creates a kinded point element.
      */
     public KindedElement() {
-        kind = KIND_0;
+        type = KIND_0;
+    }
+
+    /**
+     * Creates a kinded point element of the given type.
+     * @param type type value, one of {@link #KIND_0}, {@link #KIND_1}, {@link #KIND_2} and
+     * {@link #KIND_3}
+     * @throws IllegalArgumentException if the type value is none of these
+     */
+    public KindedElement(final int type) {
+        if (PointKind.fromType(type) == PointKind.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+
+        this.type = type;
     }
 
     /**
@@ -36,7 +95,7 @@
      */
     public KindedElement(final KindedElement other) {
         super(other);
-        kind = other.kind;
+        type = other.type;
     }
 
     /**
@@ -50,13 +109,14 @@
 
     @Override
     public boolean read(final ConvertedInputStream input) throws IOException {
-        // kind is read only after the base data has been read successfully. On failure, it keeps
+        // type is read only after the base data has been read successfully. On failure, it keeps
         // its previous value.
         if (!super.read(input)) {
             return false;
         }
 
-        kind = input.readInt();
+        // An unknown value is not an error here. It is kept, and getPointKind reports it.
+        type = input.readInt();
         return true;
     }
 
@@ -79,12 +139,14 @@
     }
 
     /**
-     * Returns the kind of this geometry primitive.
+     * Returns the code that marks this sort of geometry primitive. It is the same for all kinded
+     * point elements and does not depend on {@link #getType()}.
      * @return 11
      */
     @Override
     public int getTypeCode() {
-        // The kind is fixed at 11 whatever type was read. getType returns the value that was read.
+        // The code is fixed at 11 whatever the type is. getType returns the type value, and
+        // getPointKind returns the kind it stands for.
         return 11;
     }
 
@@ -134,11 +196,20 @@
     }
 
     /**
-     * Returns the type value read for this element. Default value is
-     * {@link #KIND_0}.
+     * Returns the type value that was read for this element or given on creation. Default value
+     * is {@link #KIND_0}. A value that was read is returned unchanged, even if it is unknown.
      * @return the type value of this element
      */
     public int getType() {
-        return kind;
+        return type;
+    }
+
+    /**
+     * Returns the kind of point that the type value of this element stands for.
+     * @return the kind of this element, or {@link PointKind#UNKNOWN} if the type value that was
+     * read is none of the defined identifiers
+     */
+    public PointKind getPointKind() {
+        return PointKind.fromType(type);
     }
 }
